Attachments whose names end in an upper-case or mixed-case extension, such as "Report.PDF" or "scan.Pdf", are treated as unsupported: they get the generic file icon and, when tapped, a toast telling the user to view them on a PC. Those files are PDFs the app could open. The extension should be recognised regardless of letter case, so every PDF attachment shows the PDF icon and opens in the in-app viewer.

Today the bind method decides twice whether an attachment is a PDF, each time with `fileMapper.getName().endsWith(".pdf")`. Once it chooses the icon, and once inside the click listener it chooses between starting PDFActivity and showing the toast. `String.endsWith` compares characters exactly, so only the lower-case suffix matches. The comment above the check even records this: "notes.pdf" gets the PDF icon, while "notes.PDF" gets the generic icon and the toast. Attachment names probably come from whatever the uploader's machine produced, and upper-case extensions are common from scanners and some desktop tools. So a real PDF can be shut out of the viewer only because of how its name is spelled.

I want one place that answers "is this a PDF by name", with case ignored, and both the icon choice and the click use that answer. A small private static helper, `isPdf(String name)`, lower-cases the name and tests the suffix. I call it once per bind and keep the result in a final local, so the listener can capture it and both decisions always agree. An alternative is to keep two inline checks and switch each to `regionMatches(true, ...)` or to lower-casing at the call site. That would keep the duplication that lets the two checks drift apart, which is the kind of split that made the icon and the click depend on the same fragile test in the first place. I lower-case with `Locale.ROOT` rather than the device default, so the result does not depend on the user's locale rules. That needs a `java.util.Locale` import.

Only the test changes. The intent extras stay as they are: "url" is still the path and "title" is still the original, unmodified name. The toast text and the generic icon for other files do not change. The name shown in `nameText` is the raw name, so nothing the user sees is rewritten. A name that is null still fails in the helper, as it failed in `endsWith` before. I am not changing that here, because it is a separate question from case. The comment above the check describes case-sensitive behaviour, so it has to be rewritten to say the test now ignores case.

For example, "notes.pdf" behaves as before: PDF icon, and a tap opens PDFActivity with title "notes.pdf". "Report.PDF" currently gets `icon_file`, and a tap shows the toast. With the helper it gets `icon_pdf`, and a tap starts PDFActivity with url set to its path and title "Report.PDF". "archive.zip" still gets the generic icon and the toast. A name like "pdf" with no dot still does not match, because the suffix tested includes the dot.

A test should pin down that "a.pdf", "a.PDF" and "a.Pdf" are all recognised, and that "a.pdfx", "a.zip" and "pdf" are not. It should also check that the icon and the click action agree for each of these names. The callers only construct the adapter and pass a list through `setFiles`, so nothing on their side changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
@@ -65,9 +66,10 @@
         final FileMapper fileMapper = files.get(position);
         holder.nameText.setText(fileMapper.getName());
 
-        // The suffix test is case-sensitive: "notes.pdf" gets the PDF icon, while "notes.PDF" gets
-        // the generic icon and, when tapped, the toast.
-        if (fileMapper.getName().endsWith(".pdf")){
+        // The suffix test ignores case: "notes.pdf" and "notes.PDF" both get the PDF icon and open
+        // in PDFActivity; any other name gets the generic icon and, when tapped, the toast.
+        final boolean pdf = isPdf(fileMapper.getName());
+        if (pdf){
             holder.iconView.setImageResource(R.mipmap.icon_pdf);
         } else {
             holder.iconView.setImageResource(R.mipmap.icon_file);
@@ -76,7 +78,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fileMapper.getName().endsWith(".pdf")){
+                if (pdf){
                     Intent intent = new Intent(context, PDFActivity.class);
                     intent.putExtra("url", fileMapper.getPath());
                     intent.putExtra("title",fileMapper.getName());
@@ -86,6 +88,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a file name carries the ".pdf" extension, in any letter case.
+     */
+    private static boolean isPdf(String name){
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
